When a content path resolves to a list or a JSON array, the formats set on that path are ignored. A list of dates stays as raw date objects even when a date format is given, and numbers, distances and text casing are not applied to the items either. When such a value fills a pattern placeholder, it shows up in its raw bracketed form, such as "[a, b]". Multi-valued fields should be formatted item by item, just as single values are. Inside a pattern they should read as a comma-separated list, matching how the string conversion already shows collections.

Today parseContentPath resolves each sub-path with parse and then runs a fixed sequence of formatting steps on the resolved value: date, then number, then localisation, then text. Each step is guarded by a test on the whole value. The date step needs ObjectConverterUtils.checkIsDate(data) to accept it, the number step needs checkIsNumeric(data), and the localisation and text steps need data's class to be String. When a path yields a List or a JSONArray, the two String-based steps are certainly skipped, and the date and number checks almost certainly reject a collection too. The result is that every format configured on the path is silently dropped for multi-valued data.

The second symptom is in pattern filling. A non-null value replaces its {identifier} placeholder with data.toString(). For a List that gives the bracketed form, e.g. "[a, b]". For a JSONArray it gives JSON text with quotes, e.g. ["a","b"]. Meanwhile parseStringContentPath already has its own idea of how a collection should read as text: non-empty lists and JSON arrays are joined with ", ". So the same value prints one way through parseStringContentPath and another way inside a pattern. Labels filled through patterns, which is how view elements get their content, end up showing brackets and quotes.

The root cause is that the formatting pipeline is written inline in the loop and assumes a scalar. The fix I want is to lift that pipeline into its own method, formatValue, unchanged in behaviour for scalars. I will wrap it in formatData, which recognises List and JSONArray and maps itself over the elements. Recursion gives nested collections the same treatment for free. A scalar still goes through exactly the date, number, localisation and text steps in the same order with the same guards. The only difference is that the dateFormat variable becomes local to formatValue instead of living across loop iterations.

I keep the collection type. A List comes back as a new ArrayList, and a JSONArray comes back as a new JSONArray built with put. Converting a JSONArray into a List would be tempting for uniformity. But callers such as the module view hand the no-pattern result straight to setContent, and they may well branch on the concrete type, so switching types would be a surprise nobody asked for. Building new collections rather than mutating the input matters too. The resolved value probably comes straight out of entity or context data, and rewriting it in place would corrupt the stored value for every later reader.

I also want the untouched case to stay untouched, including object identity. If none of the four formats is set, formatData returns data as it is, without copying. A small hasFormat check covers this by testing getContentDateFormat, getNumberFormat, getLocalisationFormat and getTextFormat for null. Without it, every list-valued path with no formats would come back as a fresh copy. That is harmless for equality, but wasteful, and it changes identity for callers that might compare references. A null value also returns immediately, exactly as the old guards left it alone.

For JSONArray elements I read with opt(k) rather than get(k). opt never throws, so formatData needs no try/catch, and an element that is JSONObject.NULL simply passes through formatValue. The date and number checks are unlikely to accept it, and it is not a String, so it is put back unchanged. Null items in a List go through formatData's early return and are added back as null.

For the pattern side, I factor the joining loop out of parseStringContentPath into joinValues. It returns the ", "-joined text for a non-empty List or JSONArray and null for anything else, including empty collections. parseStringContentPath then returns the joined text when there is one and otherwise falls back to data.toString() as before. The pattern branch of parseContentPath uses the same helper, with the same toString fallback. The JSONArray path keeps its try/catch around get(k) and logs the JSONException with the same message as today. On failure it returns null, so parseStringContentPath ends up at data.toString() exactly as the old catch-then-fall-through did.

One deliberate difference is inside joinValues. It uses String.valueOf on each element instead of calling toString directly. The old loop in parseStringContentPath would throw a NullPointerException on a List containing a null item. Reusing that loop in the pattern branch would turn a value that used to print as "[a, null]" into a crash. With String.valueOf, such a list joins as "a, null" in both places. The only case a caller of parseStringContentPath can notice is this one, and it goes from an exception to a string.

A worked example: a path resolving to a List of two dates, with content date format "dd/MM/yyyy" and pattern "Dates: {d}". Today the date step is skipped for the list, and the placeholder is filled with the list's toString, i.e. the two raw Date renderings inside brackets. With the new code, each Date goes through DateUtils.getDateStringWithFormat, producing for instance "01/02/2024" and "03/04/2024". The joined text then fills the placeholder, giving "Dates: 01/02/2024, 03/04/2024".

A second example: a JSONArray ["paris","rome"] with text format "uppercase" and no pattern. Today parseContentPath returns the original array untouched, and parseStringContentPath turns it into "paris, rome". Now parseContentPath returns a new JSONArray ["PARIS","ROME"], and parseStringContentPath gives "PARIS, ROME". With pattern "To {c}", the old output is To ["paris","rome"] and the new one is "To PARIS, ROME".

Edge cases worth spelling out: an empty list with formats set comes back as a new empty list. In a pattern, joinValues returns null for it, so the placeholder gets its toString "[]", as today. A null value still becomes a single space in the pattern, so "{a} km" with null still gives "  km". The no-pattern rule, which returns on the first pass so only the first sub-path counts, is untouched. The only difference there is that a collection value may now be a formatted copy. Scalars behave byte-for-byte as before, because formatValue is the old block with the same conditions.

The comments need to follow. The doc comment on parseContentPath should say that collections are formatted per element into a new collection of the same kind, and that non-empty collections are joined with ", " in patterns. The doc comment on parseStringContentPath should mention that a null item appears as "null". The explanatory comments inside the old formatting block move with it into formatValue, since they still describe those lines exactly.

I have to be careful about the old declaration String dateFormat = null at the top of parseContentPath. Once the pipeline moves out, it becomes dead and should go. The pathVo declaration stays, because the pattern branch still reads pathVo.getIdentifier(). JSONException and Log remain in use in joinValues, ArrayList is already imported, and no new import is needed.

Tests should pin these things down. A List of dates with a date format in the no-pattern case should come back as a new List of formatted strings. A JSONArray with a number or text format should come back as a JSONArray, not a List. A collection with no formats at all should come back as the very same instance. A pattern filled by a non-empty List or JSONArray should read as the ", "-joined text, and an empty one as its toString. Scalar values should produce the same output as before across all four format kinds. parseStringContentPath on a List with a null item should return "a, null" rather than throwing.

@@ -173,15 +173,17 @@
 
     /**
      * Each sub-path is resolved with parse and formatted in a fixed order: date, number, distance,
-     * text. With no pattern, the first sub-path's value comes back unconverted; otherwise each
-     * value replaces its {identifier} placeholder and the filled pattern String is returned.
+     * text. List and JSON array values are formatted element by element into a new collection of
+     * the same kind. With no pattern, the first sub-path's value comes back with its formats
+     * applied but otherwise unconverted; otherwise each value replaces its {identifier}
+     * placeholder, non-empty collections being joined with ", ", and the filled pattern String is
+     * returned.
      */
     public Object parseContentPath(ContentPathVo contentPathVo)
     {
         if(contentPathVo != null)
         {
             SimpleContentPathVo pathVo = null;
-            String dateFormat = null;
             String truePattern = contentPathVo.getPattern();
             for(int k=0;k<contentPathVo.getPaths().size();k++)
             {
@@ -189,50 +191,7 @@
                 pathVo = contentPathVo.getPaths().get(k);
                 if(pathVo != null)
                 {
-                    data = parse(pathVo.getPath());
-                    dateFormat = pathVo.getContentDateFormat();
-                    // A format name is first looked up in dateFormaters for the current locale,
-                    // and the mapped pattern is used if present; otherwise the name itself serves
-                    // as the pattern.
-                    if (data != null && dateFormat != null && ObjectConverterUtils.checkIsDate(data)) {
-                        String datePattern = dateFormat;
-                        if (dateFormaters != null && dateFormaters.get(mLocale) != null && dateFormaters.get(mLocale).get(datePattern) != null)
-                            datePattern = dateFormaters.get(mLocale).get(datePattern);
-                        data = DateUtils.getDateStringWithFormat(ObjectConverterUtils.castToDate(data), datePattern);
-                    }
-
-                    // The number format applies only when checkIsNumeric accepts the value, and
-                    // the formatted result replaces data for the later steps.
-                    if (data != null && pathVo.getNumberFormat() != null && ObjectConverterUtils.checkIsNumeric(data)) {
-
-                        data = NumberUtils.getNumberStringWithFormat(ObjectConverterUtils.castToNumberValue(data), pathVo.getNumberFormat());
-                    }
-
-                    // Localisation and text formats apply only to String values, which can be the
-                    // output of the earlier date or number steps.
-                    if (data != null && pathVo.getLocalisationFormat() != null && String.class.isAssignableFrom(data.getClass())) {
-                        // Only the two distance formats change the data; any other localisation
-                        // format leaves it as it is.
-                        if (pathVo.getLocalisationFormat().equals(ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE) || pathVo.getLocalisationFormat().equals(ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_MILES)) {
-                            new GeoPositionManager();
-                            data = GeoUtils.formatLocation((String) data, pathVo.getLocalisationFormat(), GeoPositionManager.getActualLocation());
-                        } else if (pathVo.getLocalisationFormat().equals(ELEMENT_CONTENT_LOCATION_FORMAT_ADDRESS)) {
-                        }
-                    }
-
-                    // Unknown text format names leave the value unchanged.
-                    if (data != null && pathVo.getTextFormat() != null && String.class.isAssignableFrom(data.getClass())) {
-                        String textVal = ObjectConverterUtils.castToString(data);
-                        if (textVal != null) {
-                            String format = pathVo.getTextFormat();
-                            if (ELEMENT_CONTENT_TEXT_FORMAT_CAMELCASE.equals(format))
-                                data = StringUtils.capitalize(textVal);
-                            else if (ELEMENT_CONTENT_TEXT_FORMAT_UPPERCASE.equals(format))
-                                data = StringUtils.upperCase(textVal);
-                            else if (ELEMENT_CONTENT_TEXT_FORMAT_LOWERCASE.equals(format))
-                                data = StringUtils.lowerCase(textVal);
-                        }
-                    }
+                    data = formatData(pathVo, parse(pathVo.getPath()));
                 }
                 // Without a pattern, the loop returns on its first pass, so only the first
                 // sub-path counts; with an empty path list and no pattern, the result is null.
@@ -241,9 +200,16 @@
                 {
                     // Sub-paths without an identifier fill nothing, and a null value becomes a
                     // single space; e.g. the pattern "{a} km" with a null value gives "  km".
+                    // Non-empty lists and JSON arrays are joined with ", " like
+                    // parseStringContentPath does; anything else uses toString.
                     if(pathVo.getIdentifier() != null)
                     {
-                        if(data != null)truePattern=truePattern.replace("{"+pathVo.getIdentifier()+"}",data.toString());
+                        if(data != null)
+                        {
+                            String text = joinValues(data);
+                            if(text == null)text = data.toString();
+                            truePattern=truePattern.replace("{"+pathVo.getIdentifier()+"}",text);
+                        }
                         else truePattern=truePattern.replace("{"+pathVo.getIdentifier()+"}"," ");
                     }
                 }
@@ -254,9 +220,135 @@
     }
 
     /**
+     * Applies the path's formats to a resolved value. Lists and JSON arrays are formatted element
+     * by element, recursively, into a new collection of the same kind so the resolved data itself
+     * is never modified; a null value, or a path with no format at all, is returned as it is.
+     */
+    private Object formatData(SimpleContentPathVo pathVo, Object data)
+    {
+        if(data == null || !hasFormat(pathVo))
+            return data;
+        if(data instanceof List)
+        {
+            List<Object> formatted = new ArrayList<Object>();
+            for(Object item : (List<?>)data)
+                formatted.add(formatData(pathVo, item));
+            return formatted;
+        }
+        else if(data instanceof JSONArray)
+        {
+            JSONArray source = (JSONArray)data;
+            JSONArray formatted = new JSONArray();
+            for(int k=0;k<source.length();k++)
+                formatted.put(formatData(pathVo, source.opt(k)));
+            return formatted;
+        }
+        return formatValue(pathVo, data);
+    }
+
+    private boolean hasFormat(SimpleContentPathVo pathVo)
+    {
+        return pathVo.getContentDateFormat() != null || pathVo.getNumberFormat() != null
+                || pathVo.getLocalisationFormat() != null || pathVo.getTextFormat() != null;
+    }
+
+    /**
+     * Formats a single value in a fixed order: date, number, distance, text.
+     */
+    private Object formatValue(SimpleContentPathVo pathVo, Object data)
+    {
+        String dateFormat = pathVo.getContentDateFormat();
+        // A format name is first looked up in dateFormaters for the current locale,
+        // and the mapped pattern is used if present; otherwise the name itself serves
+        // as the pattern.
+        if (data != null && dateFormat != null && ObjectConverterUtils.checkIsDate(data)) {
+            String datePattern = dateFormat;
+            if (dateFormaters != null && dateFormaters.get(mLocale) != null && dateFormaters.get(mLocale).get(datePattern) != null)
+                datePattern = dateFormaters.get(mLocale).get(datePattern);
+            data = DateUtils.getDateStringWithFormat(ObjectConverterUtils.castToDate(data), datePattern);
+        }
+
+        // The number format applies only when checkIsNumeric accepts the value, and
+        // the formatted result replaces data for the later steps.
+        if (data != null && pathVo.getNumberFormat() != null && ObjectConverterUtils.checkIsNumeric(data)) {
+
+            data = NumberUtils.getNumberStringWithFormat(ObjectConverterUtils.castToNumberValue(data), pathVo.getNumberFormat());
+        }
+
+        // Localisation and text formats apply only to String values, which can be the
+        // output of the earlier date or number steps.
+        if (data != null && pathVo.getLocalisationFormat() != null && String.class.isAssignableFrom(data.getClass())) {
+            // Only the two distance formats change the data; any other localisation
+            // format leaves it as it is.
+            if (pathVo.getLocalisationFormat().equals(ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE) || pathVo.getLocalisationFormat().equals(ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_MILES)) {
+                new GeoPositionManager();
+                data = GeoUtils.formatLocation((String) data, pathVo.getLocalisationFormat(), GeoPositionManager.getActualLocation());
+            } else if (pathVo.getLocalisationFormat().equals(ELEMENT_CONTENT_LOCATION_FORMAT_ADDRESS)) {
+            }
+        }
+
+        // Unknown text format names leave the value unchanged.
+        if (data != null && pathVo.getTextFormat() != null && String.class.isAssignableFrom(data.getClass())) {
+            String textVal = ObjectConverterUtils.castToString(data);
+            if (textVal != null) {
+                String format = pathVo.getTextFormat();
+                if (ELEMENT_CONTENT_TEXT_FORMAT_CAMELCASE.equals(format))
+                    data = StringUtils.capitalize(textVal);
+                else if (ELEMENT_CONTENT_TEXT_FORMAT_UPPERCASE.equals(format))
+                    data = StringUtils.upperCase(textVal);
+                else if (ELEMENT_CONTENT_TEXT_FORMAT_LOWERCASE.equals(format))
+                    data = StringUtils.lowerCase(textVal);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Joins a non-empty list or JSON array with ", ", a null item appearing as "null"; returns
+     * null for anything else, for empty collections and when a JSON item cannot be read.
+     */
+    private String joinValues(Object data)
+    {
+        if(data instanceof List)
+        {
+            List<?> list = (List<?>)data;
+            if(list.size() > 0)
+            {
+                StringBuilder stringBuilder = new StringBuilder(String.valueOf(list.get(0)));
+                for(int k=1;k<list.size();k++)
+                {
+                    stringBuilder.append(", ");
+                    stringBuilder.append(String.valueOf(list.get(k)));
+                }
+                return stringBuilder.toString();
+            }
+        }
+        else if(data instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray)data;
+            if(array.length() > 0)
+            {
+                try {
+                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(array.get(0)));
+                    for (int k = 1; k < array.length(); k++) {
+                        stringBuilder.append(", ");
+                        stringBuilder.append(String.valueOf(array.get(k)));
+                    }
+                    return stringBuilder.toString();
+                }
+                catch(JSONException jsonEx)
+                {
+                    Log.e(TAG, "[parseStringContentPath] Failed to parse String", jsonEx);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts parseContentPath's result to text. Strings are returned as they are, and non-empty
-     * lists and JSON arrays are joined with ", " (e.g. [1, 2] gives "1, 2"). Empty collections and
-     * other objects use toString, and null stays null.
+     * lists and JSON arrays are joined with ", " (e.g. [1, 2] gives "1, 2"), a null item
+     * appearing as "null". Empty collections and other objects use toString, and null stays null.
      */
     public String parseStringContentPath(ContentPathVo contentPathVo)
     {
@@ -269,37 +361,11 @@
                 {
                     result = (String)data;
                 }
-                else if(data instanceof List)
-                {
-                    if(((List)data).size() > 0)
-                    {
-                        StringBuilder stringBuilder = new StringBuilder(((List)data).get(0).toString());
-                        for(int k=1;k<((List)data).size();k++)
-                        {
-                            stringBuilder.append(", ");
-                            stringBuilder.append(((List)data).get(k).toString());
-                        }
-                        return stringBuilder.toString();
-                    }
-                    result = data.toString();
-                }
-                else if(data instanceof JSONArray)
-                {
-                    if(((JSONArray)data).length() > 0)
-                    {
-                        try {
-                            StringBuilder stringBuilder = new StringBuilder(((JSONArray) data).get(0).toString());
-                            for (int k = 1; k < ((JSONArray) data).length(); k++) {
-                                stringBuilder.append(", ");
-                                stringBuilder.append(((JSONArray) data).get(k).toString());
-                            }
-                            return stringBuilder.toString();
-                        }
-                        catch(JSONException jsonEx)
-                        {
-                            Log.e(TAG, "[parseStringContentPath] Failed to parse String", jsonEx);
-                        }
-                    }
+                else if(data instanceof List || data instanceof JSONArray)
+                {
+                    String joined = joinValues(data);
+                    if(joined != null)
+                        return joined;
                     result = data.toString();
                 }
                 else
